Stopping and restarting server discovery is not reliable. When the screen stops discovery and starts it again soon after, the receiver thread from the earlier run can see the new run's running flag. It then carries on and reads from the new socket too, so stale receiver threads pile up. The stop flag is also shared between threads without any memory guarantee. Each start must be a clean session that its stop fully ends. An ended session must never revive, spin on a closed socket, or report servers to the listener after stop.

Today the whole class works through three instance fields: a plain `boolean running`, the `socket`, and `sendTimer`. `start2` sets `running = true` first. It then binds a new `DatagramSocket` on 6602 and stores it in the field. After that it starts an anonymous receiver thread that loops `while (running)` and calls `socket.receive`, and a timer task that calls `socket.send`. Both threads read the fields every time they use them. They have no copy of their own. `stop` clears `running`, cancels the timer, sleeps 50 ms and closes whatever `socket` currently holds.

The trouble appears when a session ends and a new one begins quickly. The platform fragment probably does this when it leaves and comes back. `stop` clears the flag and closes the socket. The old receiver is blocked in `receive`, which throws a `SocketException` as soon as the socket closes. The catch prints it, and the loop then reads `running` again. If `start2` has already run `running = true` by then, the old thread keeps going. In `start2` the flag is set before the new socket exists, so the old thread first calls `receive` on the closed socket still in the field. That throws at once, again and again, until the bind finishes. Once the new socket is stored, the old thread reads from it alongside the new receiver. Each quick restart can leave one more such thread behind, and nothing reliably ends them, because the next `stop` ends them only by chance of timing.

The second weakness is visibility. `running` is written by the caller's thread and read by the receiver thread with no `volatile`, no lock and no atomic. Under the Java memory model the receiver is not guaranteed to see the write at all. Native calls in the loop make this unlikely in practice, but the loop's only exit rests on it.

There is also a smaller gap about callbacks. A reply can hold several entries. If `stop` runs while the receiver is working through them, the rest of the entries still reach `listener.onServerFound` after `stop` has returned. The listener is a fragment, so it may already be going away.

The fix I want gives each `start2` its own session. The session has a fresh `AtomicBoolean` flag, its own socket and its own `Timer`. The receiver thread and the timer task capture these as final locals and never look at the fields again. The fields only tell `stop` which session is current. Because every session gets a new flag object, clearing it is final. No later `start2` can set that same object back to true. So an old receiver that wakes up after a restart reads its own cleared flag and exits. It also cannot reach the new socket, because it only knows the one it captured, and that one is closed.

I considered making `running` volatile and leaving the rest alone. That fixes visibility but not the restart race, because the old thread would still see the new `true` and the new socket through the shared fields. Another option is a generation counter checked against a field. That works, but it is harder to read than a flag object owned by the session. Joining the receiver thread in `stop` would give a hard guarantee that no callback comes after `stop`. But `stop` runs on the caller's thread, probably the UI thread. A listener callback that waits on that thread would then deadlock, so I avoid joining. Instead the receiver checks its flag before each entry and breaks out once the flag is cleared. Only a callback for an entry that has already passed the check can still run after `stop`.

The flag is now created only after the socket is fully set up. For that reason the socket lives in a local during setup and goes into the field only once binding and options succeed. If `setBroadcast` or `setSoTimeout` throws, the session was never registered, so `stop` cannot close that socket. `start2` therefore has to close it itself, or port 6602 would stay bound and block every later start. If the bind itself fails, nothing is registered and `running` stays null. The old code, in contrast, left `running` set to true with no threads behind it.

Calling `start2` twice without `stop` needs a decision. Today the second call fails to bind, because the first socket still holds the port, and it returns quietly while the first session keeps running. With sessions, I end any current session first and then bind a fresh one. The caller gets the same result, discovery keeps running, but through one clean session. The old one is never left half-known. `stop` still sleeps its 50 ms in this path, as it always does.

`start2` and `stop` become `synchronized` so the field swap is atomic between callers. The receiver thread and timer thread never take that lock, so holding it during the 50 ms sleep cannot block them. `stop` copies the three fields into locals and sets the fields to null. It then clears the flag, cancels the timer, sleeps and closes the captured socket. The sleep stays with its comment. The timer task now returns at once when its flag is cleared, so a run that fires after `stop` sends nothing. A send already in flight when the socket closes still just throws an `IOException` that the task catches.

Comments have to follow the change. The file header says the running flag and the socket are shared by the caller and both threads, which will no longer be true. The receiver's catch comment says the loop exits once `stop` has cleared `running`, and the setup comments refer to the flag in the same way. I reword these to talk about the session's flag. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Here is a concrete trace of the restart. `stop` is called, then `start2` a millisecond after it returns. Under the present lines, the old receiver catches "Socket closed", reads `running` as true and calls `receive` on the closed field socket. It throws in a tight loop until `socket = new DatagramSocket(6602)` lands, and then it shares that socket for good. Under the new lines, the old receiver catches the same exception and reads its own flag, which is false. It leaves the loop, and only the new receiver reads from the new socket.

A second example is a reply with the header and two entries, `a:10.0.0.2|b:10.0.0.3`, where `stop` runs while the first entry is being reported. Today the second entry still goes to `onServerFound`. With the flag check at the top of each entry, the loop breaks before the second one.

Nothing that callers use changes shape. The constructor, `start2`, `stop` and the `Listener` interface keep their names and signatures, and the header string, the ports, the 100 ms period and the 5 s timeout all stay as they are.

A test should pin down several things. It should call `start2`, `stop` and `start2` back to back, then `stop`, and check that no discovery receiver thread is left alive. After `stop`, a datagram with the header sent to 6602 must not reach the listener. Calling `start2` twice and then `stop` once must free the port, which the test can check by binding a new `DatagramSocket` on 6602. Calling `stop` before any `start2` must remain harmless.

@@ -2,8 +2,9 @@
  * Finds servers on the local network over UDP. start2 binds port 6602 and starts two things: a
  * receiver thread, and a timer that broadcasts the header string to port 6601 every 100 ms.
  * Replies that begin with the same header are split into entries, and each entry the Listener does
- * not already know goes to onServerFound. The running flag and the socket are shared by the
- * caller, the receiver thread and the timer thread, and stop ends all three.
+ * not already know goes to onServerFound. Each start2 opens a session with its own running flag,
+ * socket and timer, which its receiver thread and timer task hold for themselves; stop ends the
+ * current session, and a later start2 can neither revive nor share the threads of an ended one.
  */
 package com.soldevan.uboardandroid.net;
 
@@ -24,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerDiscovery {
 
@@ -31,7 +33,9 @@
     private DatagramSocket socket;
     private Timer sendTimer;
 
-    private boolean running;
+    // Running flag of the current session, or null when no session is running. Every session gets
+    // a fresh flag, so clearing it can never be undone by a later start2.
+    private AtomicBoolean running;
 
     private Listener listener;
 
@@ -78,31 +82,46 @@
         return false;
     }
 
-    public void start2() {
+    public synchronized void start2() {
         int UDP_PORT = 6602;
-        running = true;
-
-        try {
-            socket = new DatagramSocket(UDP_PORT);
-            socket.setBroadcast(true);
+        // A session still running keeps port 6602 bound, so it ends before the new one binds.
+        if (running != null) stop();
+
+        final DatagramSocket sessionSocket;
+        try {
+            sessionSocket = new DatagramSocket(UDP_PORT);
+        } catch (IOException e) {
+            // If the port cannot be bound, neither the thread nor the timer starts and no session
+            // is running.
+            return;
+        }
+        try {
+            sessionSocket.setBroadcast(true);
             // The 5 s timeout makes receive throw during silence, so the receiver loop still
-            // rechecks running when no reply arrives.
-            socket.setSoTimeout(5000);
+            // rechecks its session flag when no reply arrives.
+            sessionSocket.setSoTimeout(5000);
         } catch (IOException e) {
-            // If the port cannot be bound, neither the thread nor the timer starts, though running
-            // stays true.
+            // The session was never registered, so stop cannot reach this socket; closing it here
+            // frees the port for a later start2.
+            sessionSocket.close();
             return;
         }
+
+        final AtomicBoolean sessionRunning = new AtomicBoolean(true);
+        final Timer sessionTimer = new Timer();
+        socket = sessionSocket;
+        running = sessionRunning;
+        sendTimer = sessionTimer;
 
         new Thread() {
             @Override
             public void run() {
                 byte[] lmessage = new byte[1024];
 
-                while (running) {
+                while (sessionRunning.get()) {
                     try {
                         DatagramPacket dp = new DatagramPacket(lmessage, lmessage.length);
-                        socket.receive(dp);
+                        sessionSocket.receive(dp);
                         byte[] data = dp.getData();
                         String strMsg = new String(data, 0, dp.getLength());
 
@@ -114,6 +133,9 @@
                         //条目以'|'分隔，字段以':'分隔
                         String[] hosts = newMsg.split("(\\|)");
                         for (String host : hosts) {
+                            // Entries still being handled when stop runs are dropped instead of
+                            // reaching the Listener after the session has ended.
+                            if (!sessionRunning.get()) break;
                             String[] hosta = host.split("(\\:)");
                             if (hosta.length == 2) {
                                 if (listener.isKnown(hosta[1])) continue;
@@ -127,24 +149,25 @@
                         }
                     } catch (IOException e) {
                         // Timeouts and the exception from a closed socket both end up here; the
-                        // loop exits once stop has cleared running.
+                        // loop exits once stop has cleared this session's flag.
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
 
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
+        sessionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A run that starts after stop sends nothing.
+                if (!sessionRunning.get()) return;
                 try {
                     byte[] HEADER = "@#XHKJHLED_MSG_HEADER+*".getBytes("utf-8");
 
                     int BEACON_PORT = 6601;
 
                     DatagramPacket dp = new DatagramPacket(HEADER, HEADER.length, broadcastAddress(), BEACON_PORT);
-                    socket.send(dp);
+                    sessionSocket.send(dp);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -153,9 +176,16 @@
         }, 0, 100);
     }
 
-    public void stop() {
-        running = false;
-        if (sendTimer != null) sendTimer.cancel();
+    public synchronized void stop() {
+        AtomicBoolean sessionRunning = running;
+        Timer sessionTimer = sendTimer;
+        DatagramSocket sessionSocket = socket;
+        running = null;
+        sendTimer = null;
+        socket = null;
+
+        if (sessionRunning != null) sessionRunning.set(false);
+        if (sessionTimer != null) sessionTimer.cancel();
         try {
             // Timer.cancel does not interrupt a send already running, so this pause lets such a
             // send finish before the socket closes.
@@ -163,8 +193,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (socket != null) {
-            socket.close();
+        if (sessionSocket != null) {
+            sessionSocket.close();
         }
     }
 
